Background music in the game is always on and always at full volume. Players have no way to silence it or turn it down, and the game would not remember such a choice between runs anyway. This matters on a phone, where a player may well want to play silently. The game needs a music on/off setting and a volume setting. Both should survive restarts of the application. Switching music off should stop it at once. Changing the volume should affect music that is already playing. With nothing saved yet, the game should behave as it does today.

Right now the background music is hard-wired. Every time `playSound` builds a player, it asks for the `VolumeControl` and calls `setLevel(100)`. The only thing that can keep music from starting is a player that is already in the `STARTED` state. Nothing lets the player of the game switch it off. The canvas calls `stopSound` and `playSound` as the game moves between states. So even if a menu stopped the music, the next `playSound` call from the canvas would bring it straight back at full volume. Any real on/off choice has to be honoured inside `playSound` itself, not only by whoever happens to call `stopSound`.

I want two settings held in static fields next to `backgroundPlayer`. One is a boolean `soundEnabled` that defaults to true. The other is an int `musicVolume` that defaults to 100. These defaults reproduce today's behaviour exactly, so a fresh install, or a device where the settings can never be saved, sounds the same as before. They are static because `playSound` and `stopSound` are static and the canvas calls them statically. Per-instance state would not reach them.

In `playSound`, the first thing to do is return when `soundEnabled` is false. That check goes before the `try`, so no player is created, no resource is opened and no old player is closed. The hard-coded `setLevel(100)` becomes `setLevel(musicVolume)`. The doc comment currently says the method does nothing while music is already playing. It gets extended to say it also does nothing while music is switched off, and that the track opens at the saved volume. Otherwise the comment would become false.

For changing the settings I add four public static methods: a getter and a setter for each value. The setter for the on/off switch stores the flag, saves it, and calls `stopSound` when switching off. `stopSound` already stops, deallocates and closes the player, each step in its own catch, and it clears the field. Reusing it means switching off releases the player just as the game's own stops do. I thought about having the setter call `playSound` when switching on. I decided against it because the canvas decides when music belongs on screen. It already calls `playSound` and `stopSound` in response to game states, and starting music from a settings toggle could play it in a state where the canvas deliberately stopped it. So switching on only lifts the block, and the next `playSound` from the canvas starts the track. The doc comment on the setter says this, so a menu author is not surprised.

The volume setter clamps its argument to 0 through 100. That is the range `VolumeControl.setLevel` works in. It also keeps the value inside a signed byte, which matters for storage. After storing and saving, it tries to push the new level into the running player, so the change is heard immediately rather than on the next track start. `backgroundPlayer` may be non-null but closed, because the catch in `playSound` closes the player without clearing the field. `getControl` on a closed player throws `IllegalStateException`, so that call sits in a try with an empty catch, the same way `stopSound` swallows player errors. A null control is skipped, as `playSound` already does.

Persistence uses MIDP's `RecordStore`, which the class already imports and uses for `readStoredAuth`. I use a separate store for this rather than touching `hovrauth`. That store holds authentication data that `ScoreUploadList` reads through `readStoredAuth`, and its format should not change. The new store holds a single two-byte record: byte 0 is 1 or 0 for on or off, and byte 1 is the volume. Two raw bytes are about the simplest thing that survives a restart. There is no parsing and there is no comma format like the auth record. The store name goes in a private constant so the load and save paths cannot drift apart.

Loading opens the store with `createIfNecessary` false. A missing store is the normal first-run case, so the `RecordStoreNotFoundException` it throws, which is a `RecordStoreException`, is simply caught and the defaults stay. `getRecord(1)` on an empty store throws `InvalidRecordIDException`, which the same catch covers. I accept the record only if it has at least two bytes. The volume byte is accepted only if it lies in 0 to 100, so a corrupt byte cannot push a negative or oversized level into `setLevel`. The flag is read as "non-zero means on". The close happens in a `finally`, following the pattern of `readStoredAuth` exactly: a null check, then `closeRecordStore` with its own `RecordStoreException` catch.

Saving opens the store with `createIfNecessary` true. If the store has no records, it calls `addRecord`, which yields id 1 in a fresh store. Otherwise it calls `setRecord(1, …)`. Failures are swallowed, including a full store, which arrives as a `RecordStoreFullException` and is also a `RecordStoreException`. In that case the setting still applies for the current session, and only persistence is lost. The rest of the class treats non-essential failures the same way.

The settings have to be loaded before the first `playSound`. `initDisplay` is the natural spot. Its comment already says it must run before `startApp`, and the wrapper subclass calls it before starting. I add the load there and extend the comment to say it also loads the saved music settings. I do not put it in `startApp`. That method runs again on every resume after `pauseApp`, and the in-memory values are already current by then, so re-reading the store would be pointless. `startApp` still resets `gameState` and nothing else about it changes.

A couple of examples make the difference concrete. Take a first run with no store. Today `playSound` opens the MIDI player and sets level 100. With the new lines, loading finds no store, `soundEnabled` stays true and `musicVolume` stays 100, so the result is identical. Now suppose the player turned music off and set the volume to 40 in an earlier session. The stored record is the bytes 0 and 40. With the new lines, `initDisplay` loads those values, and every `playSound` call the canvas makes returns at once with no player created. If the player later switches music back on, the record becomes 1 and 40, and the next `playSound` starts the track at level 40 instead of 100.

Clamping also needs a check. Calling the volume setter with 150 stores and applies 100. Calling it with -5 stores 0. Level 0 is a silent but still running player, which is different from the off switch: the track keeps its position and resource, and raising the volume brings it back without a restart. That distinction is why I keep both settings rather than treating zero volume as off.

Nothing existing changes signature. `playSound`, `stopSound`, `readStoredAuth`, `initDisplay` and the `display` field are used elsewhere and stay as they are. All the new members are additions.

Tests should pin down several things. Defaults apply when no store exists. A saved off flag makes `playSound` create no player. Switching off while music plays leaves `backgroundPlayer` null. A saved volume reaches `setLevel` on the next start. Out-of-range volumes are clamped both when set and when a corrupt record is loaded. A record shorter than two bytes is ignored. Saving twice updates record 1 rather than adding a second record.

@@ -13,14 +13,19 @@
     private static EggCanvas  gameCanvas;
     private static EGGMidlet   instance;
     private static Player backgroundPlayer;
-
-    /**
-     * Must run before startApp, which uses the canvas built here.
+    private static final String SOUND_STORE = "eggsound";
+    private static boolean soundEnabled = true;
+    private static int musicVolume = 100;
+
+    /**
+     * Must run before startApp, which uses the canvas built here. It also loads the saved music
+     * settings, so the first playSound already honours them.
      */
     public final void initDisplay()
     {
         display = Display.getDisplay(this);
         gameCanvas = new EggCanvas(this);
+        loadSoundSettings();
     }
 
     public void startApp()
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Does nothing while music is already playing. Otherwise it closes any old player and opens a
-     * new one; a loop count of -1 repeats the track until stopped. Failures close the player and
-     * are dropped.
+     * Does nothing while music is switched off or already playing. Otherwise it closes any old player
+     * and opens a new one at the saved volume; a loop count of -1 repeats the track until stopped.
+     * Failures close the player and are dropped.
      */
     public static void playSound()
     {
+        if (!soundEnabled)
+            return;
+
         try {
             if (backgroundPlayer != null) {
                 if (backgroundPlayer.getState() == Player.STARTED) {
@@ -64,7 +72,7 @@
 
             VolumeControl vc = (VolumeControl) backgroundPlayer.getControl("VolumeControl");
             if (vc != null)
-                vc.setLevel(100);
+                vc.setLevel(musicVolume);
 
             backgroundPlayer.start();
         } catch (Exception ex) {
@@ -91,6 +99,51 @@
                 backgroundPlayer.close();
             } catch (Exception ex) {}
             backgroundPlayer = null;
+        }
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the background music on or off and remembers the choice. Switching off stops any
+     * music at once; switching on only allows it again, so it starts with the next playSound.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        saveSoundSettings();
+
+        if (!enabled)
+            stopSound();
+    }
+
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100, remembers it and applies it to any running player.
+     */
+    public static void setMusicVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        musicVolume = level;
+        saveSoundSettings();
+
+        if (backgroundPlayer != null) {
+            try {
+                VolumeControl vc = (VolumeControl) backgroundPlayer.getControl("VolumeControl");
+                if (vc != null)
+                    vc.setLevel(level);
+            } catch (Exception ex) {}
         }
     }
 
@@ -132,4 +185,60 @@
 
         return str;
     }
+
+    /**
+     * Reads the music settings from record 1: byte 0 is on (non-zero) or off, byte 1 the volume.
+     * A missing store or a bad record leaves the defaults in place.
+     */
+    private static void loadSoundSettings()
+    {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, false);
+
+            byte[] data = store.getRecord(1);
+
+            if (data != null && data.length >= 2) {
+                soundEnabled = data[0] != 0;
+
+                int level = data[1];
+                if (level >= 0 && level <= 100)
+                    musicVolume = level;
+            }
+        } catch (RecordStoreException ex1) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex2) {}
+            }
+        }
+    }
+
+    /**
+     * Writes the music settings to record 1, creating the store on first use. Failures are dropped;
+     * the settings then only last for this run.
+     */
+    private static void saveSoundSettings()
+    {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0), (byte) musicVolume };
+
+        try {
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException ex1) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex2) {}
+            }
+        }
+    }
 }
